The recomposition callback should refuse a case id it does not know. Today any id outside 0 to 6 is accepted and later runs as the tab indicator, so a mistyped id shows up as a confusing cast failure during recomposition, or silently draws the wrong thing. Such an id should be rejected with an IllegalArgumentException when the callback is created, with the id in the message. The seven known cases must keep calling the same composables with the same arguments. Their repeated argument and flag handling should also be stated once, so the cases are easy to compare and extend.

The invoke method switches on the stored id in a. Cases 0 to 5 are written out, and the tab indicator sits under default. The comment there says so plainly: case 6, and any unmatched id, arrives at that branch, casting c_3 to List and d to PlatformTab. So the seventh composable has no label of its own, and it doubles as the answer for every number nobody planned for.

The constructor that takes flags, an id and two objects does nothing to narrow this. It assigns caseId to a and moves on, and the class comment admits that it accepts any id. A wrong id therefore survives construction and only matters when the callback is invoked, which is probably well after the code that made the mistake has returned.

Take new d0_2(4, 7, spec, align), where spec and align are the metric objects meant for case 4. Under the present lines it constructs without complaint. On invoke, 7 matches no label, default runs, and the cast of c_3 to List fails with a ClassCastException that mentions neither 7 nor the place where it was passed. If the two objects happened to be a list and a tab, nothing would fail and the tab indicator would be drawn for an id that means nothing. Under the new lines the same call throws IllegalArgumentException with the text "Unknown case id: 7" from the constructor itself.

I want the check in the constructor and not only in the switch. A throwing default alone would stop the wrong composable from running, but the stack trace would still point at recomposition and not at the creator. The constructor is where the id and its author meet. The bound is inclusive at both ends: 0 and 6 pass, while -1 and 7 are refused.

The switch still needs something under default, because the compiler requires invoke to end in a return or a throw. Once case 6 has its own label, the honest content for default is an IllegalStateException naming the stored id. Neither constructor can store an id that reaches it today. It becomes useful when someone raises LAST_CASE for an eighth composable and forgets the matching branch, which is exactly the slip that the present default would hide.

The second half of the need is repetition. Every branch casts obj to k_2 into its own variable, from composer up to composer7, then calls intValue on obj2 and drops the result. Six of the seven also spell out b_2.p(this.b | 1), two through a local variable and four inline. The one branch that differs on purpose, case 5, is hard to pick out among the copies. I move the cast and the intValue call in front of the switch. They already come first in every branch, so a wrong composer or a null second argument fails in the same order as before.

It is tempting to compute the flags up there as well, but that would be wrong in spirit for case 5. In that case b holds a defaults mask, and the branch passes b_2.p(1) with b as a separate last argument. Computing b_2.p(this.b | 1) for it would treat a mask as change flags, even if the result were then ignored. A small private method, restartFlags, called only by the six branches that need it, keeps that difference visible. The comment about setting bit 0 belongs with it, since it explains all six uses and not just case 0.

The values stay as they are. With flags 4 and id 1, the present code evaluates b_2.p(5) and hands the result to ShareFooter after the string and the bitmap; the new code evaluates the same b_2.p(5) inside restartFlags and hands it over in the same position. With flags 0 the argument is 1 in both. For case 5 with a mask of 2, ActionList receives b_2.p(1) and then 2, before and after.

One ordering detail does move. In cases 0 and 1 the flags are computed before c_3 and d are cast, whereas with the call placed in the argument list the casts come first, as they already do in cases 2, 3, 4 and 6. This could only be noticed if a cast fails, and then only if b_2.p has an effect beyond its result, which I consider improbable for a function used this way on an int.

On the callers' side, the metric cell passes id 4, the share footer passes id 1, and the action list uses the constructor that takes a list and a modifier, so none of those meets the new check in a harmful way. The creator of the tab indicator callback probably passes 6, as the comment suggests, but that still has to be checked along with any other creators, because a different number worked there until now and would be refused from here on.

I considered going further and checking the types of the two captured objects at construction too. I leave that out. The casts let null through, an instanceof test would not, and the action list's own caller style suggests that optional values may be captured. The class comment should therefore say that ids are checked while the objects are not, so that nobody reads more safety into the constructor than it gives.

A test should pin the edges: ids -1 and 7 throw IllegalArgumentException with the id in the message, and ids 0 and 6 construct. Beyond that, it is worth covering that an object built with id 6 still reaches TabIndicator, that case 5 still passes its stored value last and unmodified, and that a null second argument to invoke still fails with a NullPointerException for a known id.

@@ -2,8 +2,9 @@
  * Acts as a composable callback that re-invokes one of seven composables with two captured
  * objects, chosen by a case id. Each case rebuilds change flags as b_2.p(b | 1), except case 5,
  * which passes b_2.p(1) and the stored value as a defaults mask. The list-and-modifier constructor
- * fixes case 5 and puts the list in d and the modifier in c_3. The generic constructor accepts any
- * id, so callers must match its arguments to the casts of the case they choose.
+ * fixes case 5 and puts the list in d and the modifier in c_3. The generic constructor takes ids 0
+ * to 6 and rejects any other. It does not check the two objects, so callers must still match them
+ * to the casts of the case they choose.
  */
 package androidx.compose.foundation.text.contextmenu.internal;
 
@@ -32,6 +33,11 @@
 import app.ui.tabs.PlatformTabComposables;
 
 public final class d0_2 implements Function2 {
+    /**
+     * Highest case id that invoke handles; raise it together with adding a case there.
+     */
+    private static final int LAST_CASE = 6;
+
     public final int a;
     public final Object c_3;
     public final Object d;
@@ -42,6 +48,9 @@
     public final int b;
 
     public d0_2(int flags, int caseId, Object first, Object second) {
+        if (caseId < 0 || caseId > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown case id: " + caseId);
+        }
         this.a = caseId;
         this.c_3 = first;
         this.d = second;
@@ -57,53 +66,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        k_2 composer = (k_2) obj;
+        // The value is not used by any case, but it must be a non-null Number.
+        ((Number) obj2).intValue();
         switch (this.a) {
             case 0:
-                k_2 composer = (k_2) obj;
-                ((Number) obj2).intValue();
-                // Sets bit 0 before calling b_2.p, so stored flags 0 become 1 and flags 4 become
-                // 5.
-                int changedFlags = com.google.firebase.b_2.p(this.b | 1);
-                e0_2.b((androidx.compose.ui.j_2) this.c_3, (ComposableLambdaImpl) this.d, composer, changedFlags);
+                e0_2.b((androidx.compose.ui.j_2) this.c_3, (ComposableLambdaImpl) this.d, composer, restartFlags());
                 return Unit.INSTANCE;
             case 1:
-                k_2 composer2 = (k_2) obj;
-                ((Number) obj2).intValue();
-                int changedFlags2 = com.google.firebase.b_2.p(this.b | 1);
-                ShareCardKt.ShareFooter((String) this.c_3, (Bitmap) this.d, composer2, changedFlags2);
+                ShareCardKt.ShareFooter((String) this.c_3, (Bitmap) this.d, composer, restartFlags());
                 return Unit.INSTANCE;
             case 2:
-                k_2 composer3 = (k_2) obj;
-                ((Number) obj2).intValue();
-                FeatureHubKt.FeatureItemsRows((List) this.c_3, (Function2) this.d, composer3, com.google.firebase.b_2.p(this.b | 1));
+                FeatureHubKt.FeatureItemsRows((List) this.c_3, (Function2) this.d, composer, restartFlags());
                 return Unit.INSTANCE;
             case 3:
-                k_2 composer4 = (k_2) obj;
-                ((Number) obj2).intValue();
                 // Here c_3 must hold an inputs j_2 value and d a Function0; other types would fail
                 // the casts at call time.
-                AllWalletsRouteKt.d((com.valtatix.appkit.ui.components.internal.commons.inputs.j_2) this.c_3, (Function0) this.d, composer4, com.google.firebase.b_2.p(this.b | 1));
+                AllWalletsRouteKt.d((com.valtatix.appkit.ui.components.internal.commons.inputs.j_2) this.c_3, (Function0) this.d, composer, restartFlags());
                 return Unit.INSTANCE;
             case 4:
-                k_2 composer5 = (k_2) obj;
-                ((Number) obj2).intValue();
-                PerpGridMetricCell.MetricLabel((PerpGridMetricSpec) this.c_3, (PerpGridMetricAlign) this.d, composer5, com.google.firebase.b_2.p(this.b | 1));
+                PerpGridMetricCell.MetricLabel((PerpGridMetricSpec) this.c_3, (PerpGridMetricAlign) this.d, composer, restartFlags());
                 return Unit.INSTANCE;
             case 5:
-                k_2 composer6 = (k_2) obj;
-                ((Number) obj2).intValue();
                 // The list is read from d and the modifier from c_3 because the dedicated
                 // constructor stored them that way. The stored value goes last as the defaults
                 // mask.
-                ActionListLayout.ActionList((List) this.d, (androidx.compose.ui.j_2) this.c_3, composer6, com.google.firebase.b_2.p(1), this.b);
+                ActionListLayout.ActionList((List) this.d, (androidx.compose.ui.j_2) this.c_3, composer, com.google.firebase.b_2.p(1), this.b);
                 return Unit.INSTANCE;
-            // Case 6, and any unmatched id, arrives here, casting c_3 to List and d to
-            // PlatformTab.
+            case 6:
+                PlatformTabComposables.TabIndicator((List) this.c_3, (PlatformTab) this.d, composer, restartFlags());
+                return Unit.INSTANCE;
             default:
-                k_2 composer7 = (k_2) obj;
-                ((Number) obj2).intValue();
-                PlatformTabComposables.TabIndicator((List) this.c_3, (PlatformTab) this.d, composer7, com.google.firebase.b_2.p(this.b | 1));
-                return Unit.INSTANCE;
+                // The constructors only store ids from 0 to LAST_CASE, so this is reached only if
+                // LAST_CASE is raised without adding the matching case above.
+                throw new IllegalStateException("No composable for case id: " + this.a);
         }
     }
+
+    /**
+     * Rebuilds the change flags for every case but 5, where b holds a defaults mask instead. Sets
+     * bit 0 before calling b_2.p, so stored flags 0 become 1 and flags 4 become 5.
+     */
+    private int restartFlags() {
+        return com.google.firebase.b_2.p(this.b | 1);
+    }
 }
